In the rename dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard does not save the new name. The user has to reach past the keyboard and tap Save. Confirming from the keyboard should save the name exactly as the Save button does.

The rename handler inflates the dialog and fills `etRename` with the current name minus its last extension. It focuses the field and opens the keyboard with `AppUtils.showKeyboard`. The only way to confirm is the `btnSave` button, which gets a `RenameClickListener`. The field has no editor-action listener, so the keyboard's action key never triggers a save. The user types the name with the keyboard open and then has to tap a button that the keyboard may be covering.

I don't want to copy the rename logic into a second place. The listener on the field will call `performClick()` on the save button, so the keyboard path and the button path run the same `RenameClickListener`. Any checks it does on the name also apply unchanged. To make that possible I bind the button to a local `btnSave` before attaching its click listener. I also bind the field to a local, since I set both the IME option and the editor-action listener on it. I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key and not a generic action.

A hardware Enter reaches `onEditorAction` with an event instead of an action id, and it can arrive twice, once for key down and once for key up. I treat Enter the same as Done. I only click on `ACTION_DOWN` or when there is no event at all, so one key press saves once. I still return true for the key-up event so it is consumed and does not add a newline if the layout happens to allow several lines. Other actions and keys return false, so normal typing is not affected. A test should check that the Done action triggers the save listener exactly once. It should also check that an Enter down followed by an Enter up triggers it exactly once.

Take a file named "report.v2.pdf". The field still shows "report.v2". Today, editing it to "summary" and pressing Done does not rename anything; only tapping Save does. With the new listener, pressing Done calls `btnSave.performClick()` once, and the rename runs just as a tap on Save would. A hardware Enter does the same: the down event clicks and the up event is swallowed.

@@ -6,8 +6,11 @@
  */
 package app.ui.files;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +52,25 @@
         ((EditText) inflate.findViewById(R.id.etRename)).setText(name == null ? null : StringsKt.substringBeforeLast(name, ".", name));
         ((EditText) inflate.findViewById(R.id.etRename)).setSelectAllOnFocus(true);
         ((EditText) inflate.findViewById(R.id.etRename)).requestFocus();
-        ((AppCompatButton) inflate.findViewById(R.id.btnSave)).setOnClickListener(new RenameClickListener(inflate, myFilesFragment, pdfFile));
+        AppCompatButton btnSave = (AppCompatButton) inflate.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new RenameClickListener(inflate, myFilesFragment, pdfFile));
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the same way the
+        // button does. Only the key-down event clicks, so one key press saves once.
+        EditText etRename = (EditText) inflate.findViewById(R.id.etRename);
+        etRename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
         FragmentActivity activity = myFilesFragment.getActivity();
         if (activity != null) {
             AppUtils.showKeyboard(activity);
